The station outages screen always lists every elevator, escalator and moving walkway outage in the feed. Riders who need step-free access mostly care about elevators, and they have to scan past many escalator entries to find them. Add a menu option that switches between all equipment and elevator outages only, in English or Spanish like the rest of the screen. The choice should apply to freshly downloaded and cached data alike, and survive a screen rotation with the tapped outage still selected. It should never start a new download on its own.

Today the activity keeps one list, stationOutages. The adapter displays it, the item click handler and the details dialog index into it, and onRetainNonConfigurationInstance returns it. When RetrieveOutagesTask finishes, onPostExecute clears that list, refills it from parsedOutages through addNewStationOutage and notifies the adapter. Nothing decides which outages get shown, so every parsed entry that passes the "N/A" train and "Unassigned" serving checks ends up on screen whatever its equipment type.

A filter cannot simply remove entries from stationOutages. That list is also the retained state and the thing refreshStationOutages tests with isEmpty. If it held only elevators, switching the filter off would need a new download, and a feed with no elevator outages would leave the list empty. refreshStationOutages would then read that as "nothing cached" and fetch again. So I keep two lists. A new allStationOutages holds every parsed outage and becomes the retained object. stationOutages stays the single list object handed to the adapter, and it is rebuilt in place from the full list by a new applyEquipmentFilter method. That method clears stationOutages, copies across every outage when elevatorsOnly is false or only those whose getEquipmentType equals "Elevator" ignoring case, and calls notifyDataSetChanged. The same case-insensitive "Elevator" test already decides whether onPrepareDialog adds the ADA line, so the filter and the dialog agree on what counts as an elevator.

I prefer this over sorting elevators to the top or filtering inside StationOutageAdapter. Sorting still makes the rider scroll, and it changes the order the feed gives. Adapter-level filtering would split the positions the click listener receives from the indices the activity stores and restores. If the activity owns both lists and the adapter only ever sees the filtered one, the click index, selectedStationOutageIndex and stationOutages.get all keep referring to the same thing, as they do now.

Each place that currently writes outages into stationOutages has to write into allStationOutages and then rebuild the shown list. addNewStationOutage now adds to the full list. onPostExecute clears the full list when parsedOutages is not null, adds every parsed outage and then calls applyEquipmentFilter instead of the bare notifyDataSetChanged. When parsedOutages is null, for example after a SAXException, the rebuild just reproduces the previous shown list, as before. The copy loops in restoreSelectedOutage and refreshStationOutages now fill allStationOutages. They lose the per-item notifyDataSetChanged and call applyEquipmentFilter once after the loop. In refreshStationOutages that call sits inside the retained-instance branch, because with nothing retained there is nothing to rebuild.

The start condition in refreshStationOutages has to test allStationOutages.isEmpty() instead of this.stationOutages.isEmpty(). Otherwise, with the filter on and a feed that has only escalator outages, every rotation would find an empty shown list and download again, even though the data is there. The same reasoning covers the fallback in restoreSelectedOutage. It now refreshes only when the full list is empty. If outages exist but the saved index is past the end of the shown list, nothing is selected, which matches the current behaviour for an out-of-range index on a non-empty list.

The Update item has to empty both lists. It still clears stationOutages and calls notifyDataSetInvalidated so the rows vanish at once, and it now also clears allStationOutages, because that is what refreshStationOutages checks. The existing test calls onOptionsItemSelected with Menu.FIRST. That is still MENU_UPDATE, so it behaves as before: both lists are empty, lastLookup is null and a task starts.

The toggle is a second menu item, MENU_ELEVATORS_ONLY, set to Menu.FIRST + 1 so it cannot collide with Update. There are no string resources for it and I am not touching resource files here. The activity already hard-codes "Outage Details" and "OK" and translates equipment types inline when the default language is ES, so I follow that pattern. A small elevatorFilterTitle helper returns "Show elevators only" or "Show all equipment", or "Mostrar solo ascensores" or "Mostrar todos los equipos" in Spanish. The title names the view a tap switches to. onCreateOptionsMenu adds the item with that title, and a new onPrepareOptionsMenu refreshes it through findItem each time the menu is prepared.

Selecting the item flips elevatorsOnly and rebuilds the shown list. It does not touch lastLookup or the cache, so no download happens. It also drops the selection, setting selectedStationOutage to null and selectedStationOutageIndex to -1, because an index taken from the old shown list would point at a different outage in the new one. onSaveInstanceState writes the index only when selectedStationOutage is not null, so after a toggle a rotation no longer tries to restore a stale row. If the filter is switched on and the shown list comes out empty while the full list is not, a short toast says that no elevator outages are reported, in English or Spanish. Otherwise the screen would just go blank with no explanation.

Rotation is the delicate part. The saved index refers to the filtered list, so the filter has to be in place before restoreSelectedOutage rebuilds that list. onSaveInstanceState now always stores elevatorsOnly under "Elevators Only", with no condition, unlike the index and the time stamp. onCreate reads it back inside the savedInstanceState branch, right after reading the index and before restoreSelectedOutage or refreshStationOutages runs. restoreSelectedOutage copies the retained full list, calls applyEquipmentFilter, and only then compares selectedStationOutageIndex with stationOutages.size().

Here is an example. Suppose the feed yields three outages in this order: an escalator, an elevator, an escalator. Under the present code all three are shown. Tapping the middle row sets index 1 and the dialog describes the elevator. With the new code and elevators only switched on, the shown list holds just the elevator, at index 0. A tap there saves index 0 and "Elevators Only" true. After a rotation the new instance reads true, copies three outages into allStationOutages, filters down to one and selects get(0), which is the same elevator. If elevatorsOnly were not restored first, index 0 would pick the first escalator instead.

Now take a feed that yields only two escalator outages. Switching on the filter shows an empty list, and because the full list holds two entries the toast appears. On a rotation refreshStationOutages sees a non-empty allStationOutages, so it starts no task. Under a test of the shown list it would have downloaded again. Switching the filter off brings both escalators back from memory straight away.

Nothing changes in the feed URL, the cache file name or the parsing. The existing bundle keys "SelectedStationOutageIndex" and "Time Stamp Long" keep their names and meaning, and the new key is only additive. A bundle saved without it reads false, which is the old show-everything behaviour. The retained object is still an ArrayList of StationOutage, now simply the full one.

The comments that describe a single shared list have to be corrected. That covers the file header, the stationOutages field, the onRetainNonConfigurationInstance, onSaveInstanceState, restoreSelectedOutage and refreshStationOutages docs, the option-handling doc, addNewStationOutage, and the RetrieveOutagesTask and onPostExecute descriptions. Tests should check that Menu.FIRST still empties both lists and starts a retrieval. They should also check that the elevator item with a mixed list leaves only entries whose equipment type is Elevator, in order, and that toggling again restores the full order. Two more cases: an all-escalator list shows nothing and starts no task, and a saved bundle with the filter on and index 0 restores the first elevator rather than the first outage overall.

@@ -3,10 +3,12 @@
  * the tapped entry. On start the activity reuses a list retained across a configuration change or
  * runs RetrieveOutagesTask. That task downloads the feed into the cache directory, falls back to
  * the earlier cached copy when the server does not answer with HTTP OK, parses it into a separate
- * list and hands that list back on the UI thread. The single stationOutages list is shared by the
- * adapter, the dialog code and the retained state, so it is cleared and refilled in place. The
- * selected index and the cache file's modified time are saved in the instance state to restore the
- * selection and the last-retrieved label.
+ * list and hands that list back on the UI thread. The whole feed is kept in allStationOutages,
+ * which is also the retained state; the stationOutages list shared by the adapter and the dialog
+ * code holds only the entries that pass the optional elevators-only filter from the menu, and both
+ * are cleared and refilled in place. The selected index, the filter choice and the cache file's
+ * modified time are saved in the instance state to restore the selection, the shown list and the
+ * last-retrieved label.
  */
 package com.prinovik.schednyc;
 
@@ -69,9 +71,20 @@
 	private int selectedStationOutageIndex = -1;
 	/**
 	 * Created once in the constructor and handed to the adapter, so every update clears or adds in
-	 * place and then notifies soAdapter instead of replacing the list.
+	 * place and then notifies soAdapter instead of replacing the list. It holds only the outages
+	 * that pass the equipment filter and is rebuilt by applyEquipmentFilter.
 	 */
 	private ArrayList<StationOutage> stationOutages;
+	/**
+	 * Every outage from the last parsed feed, whatever the filter; this is the list retained
+	 * across a configuration change and the one refreshStationOutages checks for emptiness.
+	 */
+	private ArrayList<StationOutage> allStationOutages = new ArrayList<StationOutage>();
+	/**
+	 * When true only elevator outages are shown, for riders who need step-free access; saved in
+	 * the instance state so a saved index keeps pointing into the same filtered list.
+	 */
+	private boolean elevatorsOnly = false;
 	private ListView stationOutageListView;
 	private StationOutageAdapter soAdapter;
 	/**
@@ -81,6 +94,7 @@
 	private RetrieveOutagesTask lastLookup = null;
 	private final static int OUTAGE_DIALOG = 1;
 	private final static int MENU_UPDATE = Menu.FIRST;
+	private final static int MENU_ELEVATORS_ONLY = Menu.FIRST + 1;
 	/**
 	 * Outage shown by the details dialog; it must be set before showDialog, because
 	 * onPrepareDialog reads it.
@@ -137,6 +151,10 @@
         if (savedInstanceState != null){
         	temp = savedInstanceState.getInt("SelectedStationOutageIndex", -1);
         	
+        	// Restore the filter before the list is rebuilt, since the saved index refers to the
+        	// filtered list.
+        	elevatorsOnly = savedInstanceState.getBoolean("Elevators Only", false);
+        	
         	// Set the timeStamp value and if timeStamp != 0, then save to TextView
         	timeStamp = savedInstanceState.getLong("Time Stamp Long", 0);
         	TextView lastRetrieved = (TextView)findViewById(R.id.last_retrieved);
@@ -162,17 +180,44 @@
     }
     
     /**
-     * Adds the single Update item with a refresh icon; returning true lets the menu be shown.
+     * Adds the Update item with a refresh icon and the elevators-only item, whose title names the
+     * view it switches to; returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	menu.add(0, StationOutagesActivity.MENU_UPDATE, 0, R.string.menu_outage_update).setIcon(R.drawable.refresh);
+    	menu.add(0, StationOutagesActivity.MENU_ELEVATORS_ONLY, 0, elevatorFilterTitle());
     	return true;
     }
     
     /**
-     * Update empties the shared list and clears lastLookup, the two conditions
-     * refreshStationOutages checks before starting a new task; any other id returns false so the
+     * Runs before the menu is shown and keeps the filter item's title in step with elevatorsOnly.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem filterItem = menu.findItem(MENU_ELEVATORS_ONLY);
+    	if (filterItem != null){
+    		filterItem.setTitle(elevatorFilterTitle());
+    	}
+    	return true;
+    }
+    
+    /**
+     * Title for the filter item: it offers the view a tap switches to, in Spanish when that is
+     * the default language.
+     */
+    private String elevatorFilterTitle(){
+    	boolean spanish = Locale.getDefault().getLanguage().equalsIgnoreCase("ES");
+    	if (elevatorsOnly){
+    		return spanish ? "Mostrar todos los equipos" : "Show all equipment";
+    	}
+    	return spanish ? "Mostrar solo ascensores" : "Show elevators only";
+    }
+    
+    /**
+     * Update empties both lists and clears lastLookup, the two conditions refreshStationOutages
+     * checks before starting a new task. The elevator item flips the filter and rebuilds the shown
+     * list from the outages already held, without a download; any other id returns false so the
      * framework can handle it.
      */
     public boolean onOptionsItemSelected(MenuItem item){
@@ -181,13 +226,33 @@
     	
     	switch (item.getItemId()){
     		case MENU_UPDATE:
-    			// Clear out "stationOutages" from last retrieved feed and update the Adapter.
+    			// Clear out both lists from the last retrieved feed and update the Adapter.
     			stationOutages.clear();
+    			allStationOutages.clear();
     			// Tells the ListView the old rows are gone before any new data arrives.
     			soAdapter.notifyDataSetInvalidated();
     			
     			lastLookup = null;
     			refreshStationOutages();
+    			break;
+    		case MENU_ELEVATORS_ONLY:
+    			// Switch between every outage and elevator outages only. A selected index points
+    			// into the previous shown list, so the selection is dropped.
+    			elevatorsOnly = !elevatorsOnly;
+    			selectedStationOutage = null;
+    			selectedStationOutageIndex = -1;
+    			applyEquipmentFilter();
+    			// Say so when the feed has outages but none of them is an elevator, since the list
+    			// would otherwise just turn blank.
+    			if (elevatorsOnly && stationOutages.isEmpty() && !allStationOutages.isEmpty()){
+    				String noElevators;
+    				if (Locale.getDefault().getLanguage().equalsIgnoreCase("ES")){
+    					noElevators = "No hay ascensores fuera de servicio.";
+    				} else {
+    					noElevators = "No elevator outages are reported.";
+    				}
+    				Toast.makeText(this, noElevators, Toast.LENGTH_SHORT).show();
+    			}
     			break;
     		default:
     			retVal = false;
@@ -333,20 +398,23 @@
     }
     
     /**
-     * Hands the current list object to the next instance after a configuration change;
-     * restoreSelectedOutage and refreshStationOutages copy its items into the new list.
+     * Hands the full, unfiltered list object to the next instance after a configuration change;
+     * restoreSelectedOutage and refreshStationOutages copy its items into the new full list and
+     * then rebuild the shown list.
      */
     public Object onRetainNonConfigurationInstance(){
-    	return stationOutages;
+    	return allStationOutages;
     }
     
     /**
      * Keys must match those read in onCreate and restoreSelectedOutage. The index is saved only
      * after an outage was tapped and the time only once a feed file was read, so a fresh start
-     * restores neither.
+     * restores neither. The elevators-only choice is always saved, since the restored index
+     * refers to the filtered list.
      */
     protected void onSaveInstanceState(Bundle outState){
     	super.onSaveInstanceState(outState);
+    	outState.putBoolean("Elevators Only", elevatorsOnly);
     	if (selectedStationOutage != null){
     		outState.putInt("SelectedStationOutageIndex", selectedStationOutageIndex);
     	}
@@ -356,9 +424,10 @@
     }
     
     /**
-     * Copies the retained outages into the list and reselects the saved index. If the index is
-     * past the end and the list is empty, it falls back to refreshStationOutages; if the list has
-     * items but the index is out of range, nothing is selected.
+     * Copies the retained outages into the full list, rebuilds the shown list with the saved filter
+     * and reselects the saved index in it. If the index is past the end of the shown list and the
+     * full list is empty, it falls back to refreshStationOutages; if outages exist but the index
+     * is out of range, nothing is selected.
      */
     private void restoreSelectedOutage(Bundle state){
         if (state != null){
@@ -371,13 +440,15 @@
                 if (getLastNonConfigurationInstance()!=null){
         			ArrayList<StationOutage> temp2 = (ArrayList<StationOutage>)getLastNonConfigurationInstance();
         			for (int i=0;i<temp2.size();i++){
-        				stationOutages.add(temp2.get(i));
-						soAdapter.notifyDataSetChanged();
+        				allStationOutages.add(temp2.get(i));
         			}
         		}
+                // Rebuild the shown list with the restored filter so the saved index points at the
+                // same entry it did before.
+                applyEquipmentFilter();
             	if (selectedStationOutageIndex < stationOutages.size()){
             		selectedStationOutage = stationOutages.get(selectedStationOutageIndex);
-            	} else if (stationOutages.isEmpty()){
+            	} else if (allStationOutages.isEmpty()){
             		refreshStationOutages();
             	}
             }
@@ -385,22 +456,23 @@
     }
   
     /**
-     * Starts a download only when the list is still empty after copying retained outages and no
-     * task is pending, so a rotation reuses data instead of fetching again.
+     * Starts a download only when the full list is still empty after copying retained outages and
+     * no task is pending, so a rotation reuses data instead of fetching again, even when the
+     * filter leaves nothing to show.
      */
     private void refreshStationOutages(){
 		if (getLastNonConfigurationInstance()!=null){
 			// Reload the outages retained across the configuration change
 			ArrayList<StationOutage> temp = (ArrayList<StationOutage>)getLastNonConfigurationInstance();
 			for (int i=0;i<temp.size();i++){
-				stationOutages.add(temp.get(i));
-				soAdapter.notifyDataSetChanged();
+				allStationOutages.add(temp.get(i));
 			}
+			applyEquipmentFilter();
 		}
 
 		// If we don't have any pre-cached outages, and no lookup is running, then
 		//    go ahead and run the lookup task to get the latest outages.
-		if (this.stationOutages.isEmpty() && ((lastLookup == null) || 
+		if (this.allStationOutages.isEmpty() && ((lastLookup == null) || 
 				(lastLookup.getStatus().equals(AsyncTask.Status.FINISHED)))){
 			lastLookup = new RetrieveOutagesTask();
 			// execute runs doInBackground off the UI thread, then onPostExecute back on it.
@@ -409,17 +481,33 @@
 	}
     
     /**
-     * Called only from onPostExecute, on the UI thread, so the adapter's list is not changed from
-     * the background thread.
+     * Called only from onPostExecute, on the UI thread, so the lists are not changed from the
+     * background thread. It fills the full list; applyEquipmentFilter then updates the shown one.
      */
     private void addNewStationOutage(StationOutage outage){
-    	this.stationOutages.add(outage);
+    	this.allStationOutages.add(outage);
+    }
+    
+    /**
+     * Rebuilds the shown list from allStationOutages. With elevatorsOnly set, only outages whose
+     * equipment type is Elevator are kept, the same check onPrepareDialog uses for the ADA line;
+     * otherwise every outage is shown in feed order.
+     */
+    private void applyEquipmentFilter(){
+    	stationOutages.clear();
+    	for (StationOutage outage : allStationOutages){
+    		if (!elevatorsOnly || outage.getEquipmentType().equalsIgnoreCase("Elevator")){
+    			stationOutages.add(outage);
+    		}
+    	}
+    	soAdapter.notifyDataSetChanged();
     }
     
     /**
      * Downloads and parses the feed off the UI thread. doInBackground fills parsedOutages, a list
      * of its own, and sets problem and problemMessage on failure; onPostExecute copies the result
-     * into the shared list, updates the label and shows any problem as a toast. Status text goes
+     * into the full list, rebuilds the shown list through the filter, updates the label and shows
+     * any problem as a toast. Status text goes
      * through publishProgress to the last-retrieved TextView.
      */
     private class RetrieveOutagesTask extends AsyncTask<Void,String,Void>{
@@ -663,17 +751,18 @@
   		}
         
         /**
-         * Runs on the UI thread after doInBackground. The shared list is replaced whenever parsing
-         * produced a list, even an empty one; with null the previous outages stay.
+         * Runs on the UI thread after doInBackground. The full list is replaced whenever parsing
+         * produced a list, even an empty one; with null the previous outages stay. The shown list
+         * is then rebuilt through the current filter.
          */
         protected void onPostExecute(Void result){
         	if (parsedOutages != null){
-        		stationOutages.clear();
+        		allStationOutages.clear();
         		for (StationOutage outage : parsedOutages){
         			addNewStationOutage(outage);
         		}
         	}
-        	soAdapter.notifyDataSetChanged();
+        	applyEquipmentFilter();
         	
         	// Update the Last Retrieved at value
         	if (timeStamp > 0){
